Building a ContentLambda means passing an untyped payload and two bare ints, where the meaning of the first int depends on the second. For the icon and the two item entries that int is a string resource id or an item index, not flags, and the content screen is reachable only as an unnamed leftover number. A swapped pair or a wrong payload compiles and goes wrong only once the entry is composed. Let callers build these four entries with arguments checked by the compiler and without knowing kind numbers. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object, an int called changed and an int called kind, and only stores them. All meaning is assigned later, when invoke switches on kind. The class comment says that changed holds flags for screen kinds, a string resource id for kind 0, and an item index for kinds 2 and 10. So the second argument cannot be read correctly without knowing the third, and nothing in the signature says so.

The cause is that one general constructor is the only way in. Its two ints sit next to each other, so the compiler accepts them in either order, and the Object parameter accepts any payload. The one place that knows which payload and which number belong together is the switch, and the switch runs during composition, well after the caller has made its mistake.

An icon with id 100 and description id 200 shows this. The right call passes 100, 200, 0 and reaches the icon branch. Passing 100, 0, 200 compiles as well, but now kind is 200, which is outside 0 to 28 and lands in the default branch. That branch expects a ContentViewModel, so an Integer payload fails there with a cast error that says nothing about icons.

The null case is worse. A null icon id is legitimate for the icon entry, yet with the ints swapped the null also reaches the default branch, and a cast of null succeeds in Java. The content screen call then goes ahead with a null model instead of an icon that is simply absent. The cause would surface somewhere quite unrelated to it, if it surfaces at all.

I want a typed way in for the entries where this matters most: the icon, the item, the grid item and the content screen. The first three are exactly the kinds whose changed is not a set of flags. The content screen earns its place for another reason: app.ui7.ModuleKt passes 29 for it, but the switch has no label for 29, so that number looks like a mistake to anyone reading the switch.

Static methods fit better than more constructors. An item and a grid item would each need a constructor taking a payload and an int, as would the icon, so the overloads would differ only by payload type, and a null icon would make the choice ambiguous. A method name states which entry is built, and its parameter names can say description or index instead of changed.

I also consider checking the payload against kind inside the existing constructor. That would report a mismatch sooner, but still at run time, and it would alter when and how present callers fail. It would also need a second table of types beside the switch, which could drift from it. Leaving the constructor body alone and letting parameter types do the checking avoids both problems.

With the typed route, icon(100, 200) stores payload 100, changed 200 and kind 0, the same three values as the correct constructor call. For an item at index 40, item(itemProvider, 40) stores 40 as changed and 2 as kind. The swapped constructor call with 2 and 40 would have gone to the default branch, whereas putting the index first in the new method does not compile. One limit remains: two resource ids given to icon in the wrong order are both numbers, so that swap still compiles.

The numbers behind these four methods need one definition shared with the switch, otherwise a method and its branch could disagree. I give them private constants and use the same constants as case labels. They stay private because a caller who has the methods needs no number. The values are 0, 2, 10 and 29, so every entry already constructed by number selects the same branch as before.

For 29 I place a label directly above the default one, so both run the same statements. Every other number outside 0 to 28, negatives included, still falls there, and I keep that on purpose: turning unknown kinds into an error would be a separate decision about behaviour. The comment on that branch and the closing sentence of the class comment need a small correction, since 29 is now a named case and not merely something left over.

The remaining screen kinds keep the constructor as their only route. In each of them changed really is a set of flags, so the two ints are at least used as their names suggest, and more than twenty further methods would bury the few that help. OptionalIconLambda and app.ui7.ModuleKt pass their arguments in the right order today and can move to the methods later, or never, since their calls keep compiling and storing the same values.

A test should pin that each method stores what the matching constructor call stores: for icon(100, 200) the fields arg, changed and kind are 100, 200 and 0, and for icon(null, 200) arg is null with kind still 0. Item and grid item need the same check with an index such as 40 and kinds 2 and 10, and the content screen with 29. The index is not checked on construction, so an out-of-range one still shows itself only when the entry is composed, and the method comments should promise nothing else.

@@ -4,7 +4,9 @@
  * type that function needs. Kinds 0, 2 and 10 test bits of the second argument and may call only
  * M(); the other kinds ignore its value. Screen kinds pass changed with its lowest bit set through
  * q_2.P, while kind 0 uses changed as a string resource id and kinds 2 and 10 use it as an item
- * index. Any kind outside 0 to 28 falls to the default ContentScreen call.
+ * index. Kind 29 is the ContentScreen call, and every other kind outside 0 to 28 falls to it too.
+ * The kinds whose changed is not a set of flags, and kind 29, each have a static method that
+ * builds them from typed arguments; the constructor takes any kind by its number.
  */
 package app.ui.components;
 
@@ -64,6 +66,23 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
+     * Icon entry: arg is an Integer icon id or null, changed is a string resource id.
+     */
+    private static final int KIND_ICON = 0;
+    /**
+     * Item entry: arg is an E.o_2, changed is an absolute item index.
+     */
+    private static final int KIND_ITEM = 2;
+    /**
+     * Grid item entry: arg is an F.l_2, changed is an absolute item index.
+     */
+    private static final int KIND_GRID_ITEM = 10;
+    /**
+     * Content screen entry: arg is a ContentViewModel, changed holds flags.
+     */
+    private static final int KIND_CONTENT = 29;
+
+    /**
      * Selects the branch in invoke; it is fixed at construction and must match the runtime type of
      * arg, or that branch's cast throws ClassCastException.
      */
@@ -81,7 +100,9 @@
 
     /**
      * The parameter order is arg, changed, kind, which differs from the field order;
-     * OptionalIconLambda builds kind 0 this way from its icon id and changed value.
+     * OptionalIconLambda builds kind 0 this way from its icon id and changed value. The static
+     * methods below build an icon, an item, a grid item or the content screen without a kind
+     * number and let the compiler check the type of arg.
      */
     public ContentLambda(Object arg, int changed, int kind) {
         super(2);
@@ -90,12 +111,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the entry that draws one icon. A null iconRes draws nothing; descriptionRes is the
+     * string resource id of the icon's description and is not read in that case.
+     */
+    public static ContentLambda icon(Integer iconRes, int descriptionRes) {
+        return new ContentLambda(iconRes, descriptionRes, KIND_ICON);
+    }
+
+    /**
+     * Builds the entry that composes one item of itemProvider. The index is the absolute one;
+     * invoke works out the local index within the interval. It is not checked here.
+     */
+    public static ContentLambda item(E.o_2 itemProvider, int index) {
+        return new ContentLambda(itemProvider, index, KIND_ITEM);
+    }
+
+    /**
+     * Builds the entry that composes one grid item of itemProvider. As in item, the index is the
+     * absolute one and is not checked here.
+     */
+    public static ContentLambda gridItem(F.l_2 itemProvider, int index) {
+        return new ContentLambda(itemProvider, index, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Builds the entry that calls ContentScreen. Here changed holds the flags of that call; invoke
+     * sets their lowest bit, so the caller passes them as they are.
+     */
+    public static ContentLambda contentScreen(ContentViewModel viewModel, int changed) {
+        return new ContentLambda(viewModel, changed, KIND_CONTENT);
+    }
+
     @Override // Bb.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         p_2 composer = p_2.of(obj);
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 p_2 composer2 = composer;
                 // The test holds when, among bits 0, 1 and 3 of the second argument, only bit 1 is
                 // set (2 or 6 pass, 3 or 10 do not); then only M() runs and no icon is drawn.
@@ -120,7 +173,7 @@
                 // to Number, so its value is ignored but a non-Number throws.
                 k_2.a((Modifier) this.arg, composer3, q_2.P(this.changed | 1));
                 break;
-            case 2:
+            case KIND_ITEM:
                 p_2 composer4 = composer;
                 // Same flag test as kind 0; when it holds, no item content is composed.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
@@ -179,7 +232,7 @@
                 ((Number) obj2).intValue();
                 LoadHandler.ReminderSettingsScreen((ReminderSettingsViewModel) this.arg, composer11, q_2.P(this.changed | 1));
                 break;
-            case 10:
+            case KIND_GRID_ITEM:
                 p_2 composer12 = composer;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer12.z()) {
                     composer12.M();
@@ -288,7 +341,9 @@
                 ((Number) obj2).intValue();
                 ColorResolver.DirectoryScreen((DirectoryViewModel) this.arg, composer30, q_2.P(this.changed | 1));
                 break;
-            // Reached for every kind outside 0 to 28, negatives included, so a wrong kind lands
+            // Kind 29 shares its statements with the default branch.
+            case KIND_CONTENT:
+            // Reached for every other kind outside 0 to 28, negatives included, so a wrong kind lands
             // here and fails only if arg is not a ContentViewModel.
             default:
                 p_2 composer31 = composer;
